The converter turns a whole list of entitlement beans into external details in one call, but there is no matching call for the other direction. Any caller that receives a list of external entitlement details and needs beans has to write its own loop and its own null handling, and may handle a null list differently from the existing list conversion. Add a list conversion from external entitlement details to beans. It should behave like the existing one: a null list gives an empty list, each element maps one to one, and order is kept.

Today the class has four single-object mappers and one list helper. That helper, convertToList, takes a List<EntitlementBean>, returns a new empty ArrayList when the input is null, and otherwise maps every bean through convertTo(EntitlementBean) into a new list in the same order. The single-object convertTo(EntitlementDetail) exists for the opposite direction, but nothing lifts it to lists. So the entitlement mapping is symmetric for single objects and lopsided for collections.

The gap matters because lists are the natural shape for entitlements moving through an external interface. A request usually carries several of them. Without a helper, every caller that accepts details from outside repeats the loop. Each one also has to decide again what a null list means. The existing helper has already settled that a null list is an empty result and not a null. A hand-written loop elsewhere could easily return null or throw, and the two directions would then disagree.

The obvious move would be to overload convertToList with a List<EntitlementDetail> parameter. Java does not allow it, because both overloads erase to convertToList(List) and the class would no longer compile. So the new method needs its own name. I call it convertToBeanList, which says what comes out and sits next to convertToList in any listing. The existing convertToList keeps its name and signature, so the current test calls still compile. convertToList(null) still returns an empty list, and a bean list that includes a bare new EntitlementBean() still maps to two details.

The body mirrors convertToList deliberately. It checks for null and returns a new ArrayList<EntitlementBean>. It allocates a result list the same way the existing helper does, with no presizing, to keep the style uniform. It then loops and calls convertTo on each EntitlementDetail. Overload resolution picks convertTo(EntitlementDetail) from the static type of the loop variable, so no cast is needed. A null element is not skipped. It fails inside convertTo, the same way the existing list method fails, and I document that rather than quietly dropping entries.

The per-element mapping adds nothing beyond convertTo(EntitlementDetail). Each bean gets the external name in both setName and setNameI18n, plus the functionality type, application name and type. Everything else stays at the bean's defaults. A round trip through convertToBeanList and then convertToList still loses the i18n name, because convertTo(EntitlementBean) copies only the plain name back. The comment in that method talks only about the opposite single conversion. I extend it so it also covers the list round trip, since the new method makes that path a one-liner.

For example, a list of two details named "A" and "B", both with application name "APP", currently has no library call at all, and the caller loops by hand. With the new method it gives a two-element list. The first bean has name and nameI18n "A", the second has name and nameI18n "B", and both have application_name "APP", in that order. A null argument gives an empty, mutable ArrayList. A list that holds a null gets as far as that element and then throws a NullPointerException from convertTo.

Some comments have to follow the change. The class header currently says the mappers move entitlements in either direction. It should also say that they do so for whole lists, because the header is where a reader looks first. The comment inside convertToList describes its null handling. I point it at its counterpart so the shared contract is stated once and referenced from both sides. Nothing else in the file changes. Request and user conversion have no list callers in sight, and adding list forms for them would go beyond this task.

A test should pin down three things: an empty list from a null input, one bean per detail in input order with name and nameI18n both equal to the detail's name, and the round trip from details to beans and back giving details equal field by field on the copied fields. A fourth case can check that a null element still throws, so the two list helpers stay aligned if one of them is ever changed.

@@ -1,6 +1,7 @@
 /*
  * Static mappers between the external detail types and the internal beans. They build a
- * SwimRequestBean or SwimUserBean from incoming details and move entitlements in either direction.
+ * SwimRequestBean or SwimUserBean from incoming details and move entitlements in either direction,
+ * one at a time or as whole lists.
  * Each method creates a new object and copies a fixed set of fields, leaving all other fields at
  * their defaults. The class keeps no state.
  */
@@ -70,7 +71,8 @@
 		
 		entitlementDetail.setName(inputBean.getName());
 		// Copies only the plain name back, so the i18n name that the opposite conversion sets is
-		// not carried out.
+		// not carried out. The same holds for a round trip through convertToBeanList and then
+		// convertToList.
 		entitlementDetail.setFunctionality_type(inputBean.getFunctionalityType_name());
 		entitlementDetail.setApplication_name(inputBean.getApplication_name());
 		entitlementDetail.setType(inputBean.getType());
@@ -81,6 +83,7 @@
 	public static List<EntitlementDetail> convertToList(List<EntitlementBean> inputBeans){
 		// A null list yields a new empty list rather than null, while a null element fails inside
 		// convertTo. For example, two beans in give two details out, in the same order.
+		// convertToBeanList follows the same rules in the opposite direction.
 		if (inputBeans == null)
 			return new ArrayList<EntitlementDetail>();
 		
@@ -91,4 +94,24 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Opposite of convertToList: turns external entitlement details into beans, one per detail and
+	 * in the same order, through convertTo(EntitlementDetail). Each bean therefore gets the
+	 * external name as both its plain and its i18n name. It cannot overload convertToList because
+	 * both parameter types erase to List.
+	 * A null list yields a new empty list rather than null, while a null element fails inside
+	 * convertTo.
+	 */
+	public static List<EntitlementBean> convertToBeanList(List<EntitlementDetail> inputDetails){
+		if (inputDetails == null)
+			return new ArrayList<EntitlementBean>();
+		
+		List<EntitlementBean> result = new ArrayList<EntitlementBean>(); 
+		for (EntitlementDetail inputDetail : inputDetails) {
+			result.add(convertTo(inputDetail));
+		}
+		
+		return result;
+	}
 }
